Every block item that is not common rarity builds its own `new Item.Properties().rarity(...)` inline, even though rarity is the only thing any block item here ever changes. Each new rare or uncommon block repeats the same construction, and nothing makes it obvious that rarity is the only knob. Block item registrations should simply state the rarity, and the registered items must stay exactly as they are.

Right now block items go through two `block` helpers. The one-argument helper passes `new Item.Properties()` to the two-argument one. The two-argument one takes a ready-made `Item.Properties` and wraps it in a `BlockItem` supplier registered under the block's id path. `GUNPOWDER_BLOCK`, `PROTIY_ORE` and `ANCIENT_DEBRIS_ORE` each call the second helper with a freshly built `new Item.Properties().rarity(Rarity.RARE)` or `.rarity(Rarity.UNCOMMON)`. So the same construction appears three times among the fields, and a fourth time in spirit inside the one-argument helper. Every one of those call sites varies only the rarity. Accepting a whole `Item.Properties` is more freedom than any caller uses, and it pushes that boilerplate onto each field.

I want the two-argument helper to take a `Rarity` and build the properties itself. The fields then shrink to `block(OomModBlocks.PROTIY_ORE, Rarity.UNCOMMON)` and similar. The one-argument helper delegates with `Rarity.COMMON`, which is the default rarity of a bare `Item.Properties`, so common block items register just as before. I considered a separate rare helper and a separate uncommon helper, but that would only multiply overloads. A single rarity parameter covers every case with one code path. Keeping the `Item.Properties` parameter and adding a second, rarity-based overload would leave two ways of saying the same thing. No block item needs anything beyond rarity today. If one ever does, a properties-taking overload can come back then.

I also move the `new Item.Properties().rarity(rarity)` call inside the supplier next to `block.get()`. That keeps everything the `BlockItem` needs in one expression, and the supplier still runs only once, during item registration. The existing comment about ids and about `block.get()` sitting in the supplier stays true. The javadoc on the one-argument helper talks about "default properties", so I reword it to say the item registers with common rarity. The new helper gets a short note explaining that rarity is the only property block items vary.

Here is a concrete case. `PROTIY_ORE` currently calls `block(OomModBlocks.PROTIY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON))` and gets a `BlockItem` registered as "protiy_ore" with uncommon rarity. Afterwards it calls `block(OomModBlocks.PROTIY_ORE, Rarity.UNCOMMON)` and gets the same id and the same rarity. `GUNPOWDER_ORE` currently reaches `new Item.Properties()` and gets common rarity. Afterwards it reaches `new Item.Properties().rarity(Rarity.COMMON)`, which is the same.

Nothing outside the helpers and those three field initializers changes. Field names, types and registration order stay put, and the standalone nagget items still register directly. `PROTIY_ORE.get()` is used as the creative tab icon and compared by identity, and it still resolves to the one registered item. A test worth having would check that `GUNPOWDER_BLOCK`, `PROTIY_ORE` and `ANCIENT_DEBRIS_ORE` report rare, uncommon and rare respectively, and that a plain block item such as `EXP_ORE` stays common.

@@ -23,7 +23,7 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("oom");
 	public static final DeferredItem<Item> GUNPOWDER_ORE = block(OomModBlocks.GUNPOWDER_ORE);
 	public static final DeferredItem<Item> LARGE_GUNPOWDER_ORE = block(OomModBlocks.LARGE_GUNPOWDER_ORE);
-	public static final DeferredItem<Item> GUNPOWDER_BLOCK = block(OomModBlocks.GUNPOWDER_BLOCK, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> GUNPOWDER_BLOCK = block(OomModBlocks.GUNPOWDER_BLOCK, Rarity.RARE);
 	/**
 	 * Standalone items register directly with their own constructor instead of going through the
 	 * block helper.
@@ -31,23 +31,27 @@
 	public static final DeferredItem<Item> EXP_NAGGET = REGISTRY.register("exp_nagget", ExpNaggetItem::new);
 	public static final DeferredItem<Item> EXP_ORE = block(OomModBlocks.EXP_ORE);
 	public static final DeferredItem<Item> EXP_ORE_END = block(OomModBlocks.EXP_ORE_END);
-	public static final DeferredItem<Item> PROTIY_ORE = block(OomModBlocks.PROTIY_ORE, new Item.Properties().rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> PROTIY_ORE = block(OomModBlocks.PROTIY_ORE, Rarity.UNCOMMON);
 	public static final DeferredItem<Item> PROTIY_NAGGET = REGISTRY.register("protiy_nagget", ProtiyNaggetItem::new);
 	public static final DeferredItem<Item> TNT_X_2 = block(OomModBlocks.TNT_X_2);
-	public static final DeferredItem<Item> ANCIENT_DEBRIS_ORE = block(OomModBlocks.ANCIENT_DEBRIS_ORE, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> ANCIENT_DEBRIS_ORE = block(OomModBlocks.ANCIENT_DEBRIS_ORE, Rarity.RARE);
 	public static final DeferredItem<Item> DEEPSLATE_EXP_ORE = block(OomModBlocks.DEEPSLATE_EXP_ORE);
 
 	/**
-	 * Gives a block item default properties, so its rarity stays common.
+	 * Registers a block item of common rarity, the default for block items.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, Rarity.COMMON);
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * Registers a block item of the given rarity. Rarity is the only property any block item here
+	 * varies, so callers name it instead of building their own Item.Properties.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Rarity rarity) {
 		// For example, GUNPOWDER_ORE has id "oom:gunpowder_ore", so its item is also registered as
 		// "gunpowder_ore". block.get() sits inside the supplier because the block exists only
 		// after block registration, which runs before item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().rarity(rarity)));
 	}
 }
